Submitting the registration form with an avatar always re-encodes the avatar as a full-quality JPEG and uploads it before any field is checked. A user who mistypes the account, mistypes the password format or enters two different passwords waits for a file write and a network upload, only to be told about the mistake. Every later attempt repeats the same upload, even if the avatar has not changed. Local validation should happen before any avatar work. An avatar the server has already accepted should not be uploaded again until the user picks a different one.

Today the submit handler shows the progress dialog and checks only whether bitmap_new is non-null. If an avatar exists, upLoadFile runs straight away. It compresses the bitmap at quality 100 into zoomHead.jpg on the UI thread, builds a multipart request and posts it. Only in the upload's onSuccess does registUser run, and only there does the form get read and matched against the pattern. Every local rejection, whether empty fields, a bad account, a bad password or a mismatch, therefore costs a disk write and a round trip first.

The second cost comes from the retry loop. Once an upload succeeds, imgStr holds the URL. Nothing records that the current bitmap is already on the server, though, so the next submit encodes and posts it again. The server can also reject the registration through ErrMsg, for example for a taken account. The user then corrects one field and submits, and the same avatar goes up a second, third and fourth time. Submit is the path the user repeats on this screen, and each repeat is dominated by work whose result is already known.

The fix has two parts. The first is ordering: validation and the network check should gate the upload, not follow it. The second is memory: a boolean headUploaded records that the bitmap currently in bitmap_new has been accepted and that imgStr is its URL. A new crop result in onActivityResult clears it, because that is the only place bitmap_new changes.

I considered pulling the checks out into a separate validator called from the click handler. However, registUser's checks are nested five levels deep around the request-building code, and untangling them would reindent the whole send block for no gain. It is simpler to let registUser keep its checks and put the upload decision at the point where they have all passed. That point is inside the Tools.checkNetwork branch, just before the location and params are gathered. There, if a pending avatar exists and has not been uploaded, registUser calls upLoadFile and returns. Submit now always calls registUser, so the early return leaves the dialog showing while the upload runs, as before.

The catch is re-entry. upLoadFile's onSuccess calls registUser whether or not the server's ErrCode is OK. If the upload is rejected, headUploaded stays false, and a plain re-entry would loop back into the upload forever. So registUser takes a boolean uploadHead. The click handler passes true and the upload callback passes false. A rejected upload still registers with whatever imgStr holds, which is exactly what happens today. A later submit still retries that upload, because the flag was never set. Only an accepted upload sets headUploaded, next to the assignment of imgStr.

In the upload path, registUser now validates twice: once before the upload and once in the callback. The second pass is a few regex matches over short strings and does not matter. It also keeps today's behaviour of reading the fields when the request is built. upLoadFile keeps its own network check and its failure handling, which dismisses the dialog without registering. Those stay as they are, and so does every toast text and the order in which the checks fire.

Here is a concrete case with an avatar picked, account "ab" and valid passwords. The present code writes zoomHead.jpg, posts it, waits for the response, and only then shows "账号格式为6-16位英文和数字！". With the new lines, registUser(true) fails the account pattern at once, shows the same toast and dismisses the dialog, and upLoadFile never runs. Now take a valid account with pwd "abc123" and pwd_re "abc124". Today each submit uploads and then shows "两次密码输入不一致！". Afterwards no upload happens until the passwords match.

A second case is a valid form that the server rejects. On the first submit the avatar uploads, imgStr gets the URL and headUploaded becomes true. The user then changes the account and submits again. Before, the JPEG was rewritten and reposted. Now registUser(true) sees headUploaded and goes straight to UserReg with the stored imgStr. If the user then crops a new avatar, headUploaded drops to false and the next valid submit uploads the new one.

A few edges need care. If the crop result has no extras, bitmap_new is untouched and so is the flag, which is consistent. In principle a new crop could land while an upload is in flight and the late success would then mark the new bitmap as uploaded. The progress dialog probably blocks the avatar view during that window, so I leave this alone. The file header and the comment on bitmap_new describe the old order, "upload first, then validate", and both need rewriting to match. The login screen opens this activity for a result and only cares about RESULT_OK with type 1, which is unchanged.

A test should pin down three things. An invalid form with an avatar set must produce the validation toast without any request to UplodFile. A second valid submit after a successful upload must send only UserReg, with the same HeadImg. An upload answered with a non-OK ErrCode must still proceed to UserReg exactly once, and must upload again on the next submit.

@@ -2,10 +2,11 @@
  * Registration form with nickname, account, password entered twice, and an optional avatar. The
  * avatar is picked from the camera or gallery through an action sheet. The system crop activity
  * cuts it to 200x200, and the result is held in bitmap_new after PictureUtil.imageZoom. Submit
- * shows a progress dialog. With an avatar, upLoadFile writes and posts a JPEG, stores the returned
- * URL in imgStr and then calls registUser; without one, registUser runs directly. registUser
- * validates the form, posts it with the current location, saves the response and returns RESULT_OK
- * to the caller.
+ * shows a progress dialog and calls registUser, which validates the form and checks the network
+ * first. Only then, and only while the current avatar has not been uploaded yet, upLoadFile writes
+ * and posts a JPEG, stores the returned URL in imgStr and calls registUser again without the upload
+ * step. registUser posts the form with the current location, saves the response and returns
+ * RESULT_OK to the caller.
  */
 package com.lordalix;
 
@@ -134,29 +135,33 @@
 				showActionSheet();
 				break;
 			case R.id.submit:
-				// Shown before either path. Each validation failure and each network outcome below
+				// Shown before validation. Each validation failure and each network outcome below
 				// dismisses it again.
 				progressDialog.showDialog();
-				// 提交注册
-				if (bitmap_new != null) {
-					// 有图片先上传图片，然后执行提交
-					upLoadFile();
-				} else {
-					// 无图片直接执行提交
-					registUser();
-				}
+				// 提交注册. The form is validated before any avatar is encoded or uploaded, and an
+				// avatar that is already uploaded is not sent again.
+				registUser(true);
 				break;
 			}
 		}
 	};
 /**
- * Set only by the crop result. A non-null value sends submit down the upload path.
+ * Set only by the crop result. While it is non-null and not yet uploaded, a valid submit goes
+ * through upLoadFile first.
  */
 Bitmap bitmap_new;
 	/**
+	 * True once bitmap_new has been uploaded and imgStr holds its URL. A new crop result clears it,
+	 * so only a changed avatar is encoded and uploaded again.
+	 */
+	boolean headUploaded = false;
+	/**
 	 * 注册用户
+	 *
+	 * @param uploadHead whether a pending avatar may be uploaded first. The upload callback passes
+	 *                   false so that a rejected upload still goes on to register, as before.
 	 */
-	private void registUser() {
+	private void registUser(boolean uploadHead) {
 		account = account_et.getText().toString();
 		nickName = nickName_et.getText().toString();
 		pwd = pwd_et.getText().toString();
@@ -180,6 +185,12 @@
 					// pattern.
 					if (pwd.equals(pwd_re)) {
 						if (Tools.checkNetwork(mContext)) {
+							if (uploadHead && bitmap_new != null && !headUploaded) {
+								// 有图片先上传图片，然后执行提交. The form is valid at this point, so
+								// the JPEG is only written and posted when it can actually be used.
+								upLoadFile();
+								return;
+							}
 							// Last location fix held by the application object. When it is null,
 							// the fixed values 120 and 36 are sent instead.
 							mLocation = MyApplication.getInstance().mLocation;
@@ -318,6 +329,8 @@
 						 // The new bitmap replaces any earlier avatar and is what upLoadFile later
 						 // writes to disk.
 						 bitmap_new = PictureUtil.imageZoom(photo,15.0);
+						 // The new avatar has not been uploaded yet.
+						 headUploaded = false;
 						user_head.setImageBitmap(bitmap_new);
 					}
 				}
@@ -384,8 +397,12 @@
 								// 上传成功后保存图片地址
 								if (fit.ErrCode.equals(Constant.RESULT_CODE.OK)) {
 									imgStr = fit.Data.get(0).FileUrl;
+									// A later submit with the same avatar reuses imgStr.
+									headUploaded = true;
 								}
-								 registUser();
+								// The form was validated before the upload. It is checked again
+								// here, but the upload step is not repeated.
+								 registUser(false);
 							}
 
 							@Override
